The pose challenge guide screen always waits for the start tap, even when the caller already knows the player wants to go straight into the run, for example when retrying a level. Callers have no way to say "begin as soon as you can". The guide should accept an optional request to start the challenge by itself when it first appears. It should still ask for camera and microphone permissions when they are missing. It must do this only once, including across recreation of the screen. Existing callers that do not ask for this must behave exactly as they do today.

Right now the guide screen has one entry point and one way to begin. createIntent puts the level under the PoseChallengeLevel class name and a copied ArrayList under the List class name. onCreate reads both, sets up the presenter and the muted looping video, and wires the start button to hideNavigationBar. That handler is the only path into the permission check. It calls startRecording when CAMERA and RECORD_AUDIO are both held, and otherwise calls requestPermissions with both. So a caller that wants the challenge to begin immediately cannot express that. The player always has to tap the start image, even when the previous screen was itself a "go again" action.

Two activities open this screen. PoseChallengeMainActivity and PoseChallengeResultActivity both call the three-argument createIntent with a context, a level and the level list. The result screen is the obvious candidate for an immediate start, but I don't want to decide that here. I only want to make the option available, and those two call sites must compile and behave exactly as they do today.

I'll keep the three-argument createIntent and have it delegate to a new four-argument overload, passing false for the new auto-start parameter. The overload writes the same two extras as before and adds a boolean extra. Its key follows the file's habit of deriving keys from class names: the guide's own class name with an ".autoStart" suffix. A boolean extra costs nothing to read. When it is missing, getBooleanExtra with a default of false gives the old behaviour, so an intent built some other way still works.

The permission check now has to be reachable from two places: the button and the auto-start. hideNavigationBar is declared to throw Exception, probably because the click-listener interface that ViewClickHelper accepts requires it. I don't want that signature leaking into onResume. So I'll move its body into a private checkPermissionsAndStart method that declares nothing, and hideNavigationBar will just call it. requestPermissions already declares no exception, so that path is fine. I still have to check that PermissionRequester.hasPermissions doesn't declare a checked exception. It is most likely a plain static boolean helper. The comment about both permissions being required moves with the check, so it stays true.

Where to fire the automatic start is the main decision. Doing it in onCreate is tempting, because the extra is read there. But the window isn't visible yet at that point. A permission prompt or an activity start launched that early races the guide's own first frame. onResume already starts the video and resumes the shared ChallengeMusicPlayer every time the screen comes forward. So I'll trigger the start there, after those two calls, guarded by a pending flag.

The flag has to be cleared before checkPermissionsAndStart runs, not after. The system permission prompt pauses the activity and resumes it again when the user answers. If the flag were still set at that second onResume, the guide would request the permissions again, and after a denial it would keep doing so in a loop. With the flag cleared first, the second onResume only restarts the video and music. The grant results still flow through subscribePermissions as before. There the counter reaches names.length only when every requested permission is granted, and only then is startRecording called.

The same clearing covers the return trip from the video activity. If the presenter isn't ready, startRecording calls openVideoActivity, which resets position and localScore and starts PoseChallengeVideoActivity. When the user comes back, onResume runs again. The flag is already false, so the guide just plays its loop and waits for the button. The video activity can also finish the guide through ActivityStackUtil, and that path is not affected.

Recreation is the next case. After a configuration change or process death, the intent still carries the auto-start extra. If onCreate read it unconditionally, a rotation after the challenge had already been kicked off would fire it again. So onCreate reads the extra only when savedInstanceState is null. Otherwise it restores the pending value from the bundle. A new onSaveInstanceState override writes autoStartPending under a second class-name-derived key. If the screen is recreated before the first resume ever ran, the flag is still true and the start still happens. If it ran already, the flag is false and nothing repeats.

The flag is read after the levels null check. When the list extra is missing, onCreate finishes and returns early, the field stays false, and nothing would try to start a challenge. The existing comment there says the level extra is never checked. That stays true; I'm not adding a guard for it as part of this.

Here is a concrete case. Take a caller using createIntent(context, level, levels, true) on a device that already holds both permissions, with a presenter that isn't ready. Today there is no such overload, and the three-argument form leaves the guide looping until a tap. With the new lines, onCreate sets autoStartPending to true from the extra. The first onResume starts the video, resumes the music, clears the flag and calls checkPermissionsAndStart. hasPermissions returns true, so startRecording runs, and openVideoActivity opens the video screen with position and localScore at 0.

Now a second case. The same intent, but on a device where RECORD_AUDIO was never granted. The first onResume clears the flag and calls requestPermissions with CAMERA and RECORD_AUDIO. Suppose the user grants CAMERA and denies RECORD_AUDIO. grantedCount reaches 1, not 2, so startRecording isn't called, and the denied dialog appears for RECORD_AUDIO. The resumes caused by the prompt don't retry. The guide then behaves exactly like the button path after a denial: the loop keeps playing and the start button is still there. By contrast, a call through the unchanged three-argument createIntent gives false, the flag is never set, and every resume just starts the video and music as it does today.

I considered a public method that callers could invoke, or reusing presenter.start() directly for the automatic case. But callers only hold an Intent, not the activity, so an extra is the only channel they have. Skipping the permission check would break the rule that recording needs both grants. Going through checkPermissionsAndStart keeps one path for both triggers and leaves the presenter-ready decision inside startRecording, where it already lives.

The file header describes the extras and the start flow, so I'll rewrite it to mention the optional auto-start flag, the shared permission-check method, and the one-time start on the first resume. A test should pin down several things. The three-argument intent carries auto-start false. The four-argument intent with true leads to exactly one permission check or start across several resume calls. Recreating with a saved bundle whose flag is false doesn't start again. A denied permission during auto-start leaves the screen waiting for the button without further requests.

@@ -1,8 +1,11 @@
 /*
  * Loops a muted guide video and starts the challenge once camera and microphone permissions are
- * granted. The current level and the level list come from the extras that createIntent writes. The
- * start button runs hideNavigationBar, which checks the permissions, requests them if needed, and
- * then calls startRecording. If the presenter is ready, startRecording calls presenter.start();
+ * granted. The current level, the level list and an optional auto-start flag come from the extras
+ * that createIntent writes. The start button runs hideNavigationBar, which calls
+ * checkPermissionsAndStart; that method checks the permissions, requests them if needed, and then
+ * calls startRecording. When the auto-start flag is set, the first onResume runs
+ * checkPermissionsAndStart once by itself, and the pending flag survives recreation so the start
+ * never repeats. If the presenter is ready, startRecording calls presenter.start();
  * otherwise it opens PoseChallengeVideoActivity with the level's progress reset. The video and the
  * shared ChallengeMusicPlayer follow resume and pause, and the video is released in onDestroy.
  */
@@ -39,13 +42,28 @@
     private PoseChallengePresenter presenter;
     private PoseChallengeLevel currentLevel;
     private List<PoseChallengeLevel> levels;
+    // True until the automatic start has been triggered once; only ever set from the intent extra or
+    // from the saved state of an earlier instance.
+    private boolean autoStartPending;
+
+    private static final String EXTRA_AUTO_START = PoseChallengeGuideActivity.class.getName() + ".autoStart";
+    private static final String STATE_AUTO_START_PENDING = PoseChallengeGuideActivity.class.getName() + ".autoStartPending";
 
     public static Intent createIntent(Context context, PoseChallengeLevel level, List<PoseChallengeLevel> levels) {
+        return createIntent(context, level, levels, false);
+    }
+
+    /**
+     * Same extras as the three-argument form. With autoStart true the guide starts the challenge by
+     * itself on its first resume, requesting the camera and microphone permissions first if needed.
+     */
+    public static Intent createIntent(Context context, PoseChallengeLevel level, List<PoseChallengeLevel> levels, boolean autoStart) {
         Intent intent = new Intent(context, PoseChallengeGuideActivity.class);
         intent.putExtra(PoseChallengeLevel.class.getName(), level);
         // Copying into an ArrayList gives a Serializable extra whatever List implementation the
         // caller passed.
         intent.putExtra(List.class.getName(), new ArrayList<>(levels));
+        intent.putExtra(EXTRA_AUTO_START, autoStart);
         return intent;
     }
 
@@ -66,6 +84,14 @@
             return;
         }
 
+        // A recreated activity keeps whatever was still pending; a fresh one takes the flag from the
+        // intent. Without the extra the guide waits for the start button as before.
+        if (savedInstanceState != null) {
+            autoStartPending = savedInstanceState.getBoolean(STATE_AUTO_START_PENDING, false);
+        } else {
+            autoStartPending = getIntent().getBooleanExtra(EXTRA_AUTO_START, false);
+        }
+
         presenter = PoseChallengePresenter.createPresenter(this);
         presenter.attach(context);
         // Zero left and right volume mutes the guide video.
@@ -108,6 +134,13 @@
      * 开始
      */
     private void hideNavigationBar(View view) throws Exception {
+        checkPermissionsAndStart();
+    }
+
+    /**
+     * 检查权限并开始，按钮和自动开始共用
+     */
+    private void checkPermissionsAndStart() {
         // Both permissions must already be held to skip the request. If either is missing, both
         // are requested.
         if (PermissionRequester.hasPermissions(context, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
@@ -148,6 +181,12 @@
         // from the video activity or the background.
         videoView.start();
         ChallengeMusicPlayer.getInstance().resume();
+        // The flag is cleared before starting, so the resume that follows a permission prompt or a
+        // return from the video activity does not trigger the start again.
+        if (autoStartPending) {
+            autoStartPending = false;
+            checkPermissionsAndStart();
+        }
     }
 
     @Override
@@ -155,6 +194,13 @@
         super.onPause();
         videoView.pause();
         ChallengeMusicPlayer.getInstance().pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation or process restart from replaying an automatic start that already ran.
+        outState.putBoolean(STATE_AUTO_START_PENDING, autoStartPending);
     }
 
     /**
